The interruption check on VLuminTextView only covers an effect that is still in progress. Nothing pins down what a caller gets when it interrupts a view showing plain text with no effect started. Cover that case, so a caller is never told about an ending that did not happen.

The present check asks interruptCurrentTask to stop a fade-in that is under way. It expects true and one reported end position, the last index of the full text. With "The budget " plus "was approved." that is 24 characters, so ends holds only 23. This says nothing about the opposite situation, where the caller interrupts and there is no task to stop. An implementation that always answers true and always reports the last index would satisfy these assertions.

The idle case matters because a screen can easily ask for an interruption without knowing whether an effect ever began, for example when the user leaves early. The boolean result is only useful if it tells the two situations apart. For a view given "The budget " and no effect, I expect false, an empty ends list and the text still reading "The budget ". If the view wrongly reported its last index, ends would hold 10 and the new case would fail.

I prefer a separate test to a second interruption at the end of the fade-in one. A repeated call would mix two questions, what an idle view does and how a stopped task is cleaned up, and a failure would not say which one broke. The view is still set as the activity's content and laid out with one looper drain, so the absence of an effect is the difference that counts, not a missing size. I pass the same ends::add and false as the running case, which keeps the two results comparable.

The false result is my inference from the running case returning true, so it still has to be checked against the view itself; if it answers otherwise, that is probably a defect worth settling there. The assertions on the running effect stay as strict as they are. The new case needs assertFalse imported, and the opening description should mention it alongside the two effects.

@@ -4,11 +4,12 @@
  * replacement text to the interceptor it returns. It then checks that the text changed and that
  * the listener heard start, then finished. The second appends generated text with effect type 1
  * and draws one frame into a bitmap. It then interrupts the running task and checks the end
- * position reported back.
+ * position reported back. A last case interrupts a view on which no effect was started.
  */
 package com.torviria.widget.teltano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,4 +114,21 @@
         // is 11 + 13 = 24 characters, so 23.
         assertEquals(List.of(answer.getText().length() - 1), ends);
     }
+
+    /** With no effect started there is nothing to interrupt, so the caller hears of no end. */
+    @Test
+    public void interruptWithoutARunningEffectReportsNoEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VLuminTextView answer = new VLuminTextView(activity);
+        answer.setText("The budget ");
+        activity.setContentView(answer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ShadowLooper.idleMainLooper();
+
+        List<Integer> ends = new ArrayList<>();
+        // Only plain text was set, so the call has no task to stop and no position to pass on.
+        assertFalse(answer.interruptCurrentTask(ends::add, false));
+        assertTrue(ends.isEmpty());
+        assertEquals("The budget ", answer.getText().toString());
+    }
 }
